A LUN can only be named in this request by its complete path string. Code that holds the volume, qtree and LUN names separately has to join them itself, and nothing says what form the path takes, so a forgotten prefix or doubled slash goes into the request unnoticed. Let callers give the names and have the request work out the path, with the qtree optional, since a LUN may lie directly in its volume. A blank volume or LUN name, or any name containing a slash, should be refused at once. Document the path form. Callers that pass a finished path must notice no difference.

The request has one way to say which LUN it is about: the string given to setPath or withPath. setPath assigns its argument to the path member as it comes, and the only description is the class comment, which says "Path to LUN." and stops there. A developer reading that learns neither that the path starts with /vol/ nor where a qtree goes.

The cause of trouble is that the knowledge of the path form has to live in every caller. Code that deals with LUNs probably often has a volume name and a LUN name in separate variables, sometimes with a qtree name too, and must concatenate them. With withPath("vol1/lun1") the request stores vol1/lun1 without complaint, and with an empty qtree name joined naively it stores /vol/vol1//lun1. The mistake then surfaces only when the storage system answers, far from the line that made it.

So I want the request to accept the names and build the path. I add two fluent methods called withLun, one taking volume and LUN, the other taking volume, qtree and LUN. The shorter one passes null for the qtree to the longer one, so the path is put together in a single place. The prefix and the separator become two private constants next to serialVersionUID.

I considered making setPath stricter instead, by rejecting or repairing strings that do not begin with /vol/. That would change what existing callers get: a string accepted today would throw or be altered. It would also put this class in the position of judging every path the server might accept, which it has no good basis for. Leaving setPath and withPath to store exactly what they receive, and offering a safer route beside them, avoids both problems.

Another option is to hold volume, qtree and LUN as members of their own. The annotations on setPath show that the call has an input named path, and I see no reason to give the request a second source of truth that could disagree with it. The new methods therefore write only to path. I also keep away from set-style names and from the Input annotation for them, because whatever turns the request into a call probably works from those, and the names must not become inputs themselves.

The qtree needs some care. A LUN directly under its volume has none, and a caller may represent that as null or as an empty string. Both should mean the same thing, so the qtree segment and its separator are left out together in either case. A qtree name made only of spaces is different: that is more likely a mistake than a way of saying "none", so it goes through the same check as the other names and is refused.

The check itself is small. A name that is null, empty or only whitespace is refused, and so is one containing a slash, since it would add a level to the path. That catches the likely slip of passing a whole path such as /vol/vol1 as the volume name. It throws IllegalArgumentException and says which argument was wrong and what its value was. I do not trim names or test them against a list of permitted characters; those rules belong to the server, and copying them here would risk refusing something valid.

With values: withLun("vol1", "lun1") gives /vol/vol1/lun1, and withLun("vol1", "qt1", "lun1") gives /vol/vol1/qt1/lun1. withLun("vol1", "", "lun1") gives /vol/vol1/lun1 again, where naive joining gives the doubled slash. withLun("vol1", "qt1/lun1") throws, because the LUN name carries a slash. withPath("vol1/lun1") still stores vol1/lun1, as it does now.

The path is assembled in a local StringBuilder and assigned only after every name has passed. If a request already carries a path and withLun throws, that earlier path is therefore still in place, and no half-built string is ever left behind. On success the new path replaces whatever was there, which matches how the existing setter behaves. Equality and hashing are based on enable and path, so a request built from names equals one built from the same finished path with the same enable value, with nothing to do there.

The surrounding text has to keep up. The class comment should state the two forms of the path, setPath should say that it takes the value unchecked, and withPath should point to the alternative. For the blank and slash checks I can use StringUtils from the commons-lang library that already supplies the builders here, which costs one import. The response classes that pair with this request refer to it only as a type argument, so they are unaffected.

Tests should pin the three successful forms above, with null and empty qtree names giving the same path. They should also cover refusal of null, empty and whitespace-only volume and LUN names, a whitespace-only qtree name, and a slash in each of the three positions, and confirm that a previously set path survives a refusal. One last case should show that setPath and withPath still return an odd string untouched through getPath, since that is the promise made to existing callers.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,7 +24,9 @@
  * Attribute enable(Boolean - mandatory) : "true | false" Used to enable or disable space allocation.
  * </p>
  * <p>
- * Attribute path(String - mandatory) :Path to LUN.
+ * Attribute path(String - mandatory) :Path to LUN, in the form "/vol/volume/lun", or
+ * "/vol/volume/qtree/lun" for a LUN that lies in a qtree. It can be given whole or be built from the
+ * names of the volume, the qtree and the LUN.
  * </p>
  */
 @Api("lun-set-space-alloc")
@@ -33,6 +36,11 @@
 public class LunSetSpaceAllocRequest implements APIRequest<LunSetSpaceAllocResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Every LUN path starts with this, followed by the name of the volume.
+	private static final String VOLUME_ROOT = "/vol/";
+
+	private static final char PATH_SEPARATOR = '/';
 
 	private Boolean enable;
 
@@ -58,6 +66,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the complete path to the LUN. The value is taken as it is, without any check of its form.
+	 *
+	 * @see #withLun(String, String, String)
+	 */
 	@Input("path")
 	@Type("string")
 	public void setPath(String path) {
@@ -70,10 +83,55 @@
 
 	/**
 	 * @see #setPath(String)
+	 * @see #withLun(String, String, String)
 	 */
 	public LunSetSpaceAllocRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Sets the path from the names of the volume and the LUN, for a LUN directly in the volume.
+	 *
+	 * @see #withLun(String, String, String)
+	 */
+	public LunSetSpaceAllocRequest withLun(String volumeName, String lunName) {
+		return withLun(volumeName, null, lunName);
+	}
+
+	/**
+	 * Sets the path from the names of the volume, the qtree and the LUN, replacing any earlier path.
+	 *
+	 * @param volumeName
+	 *            name of the volume
+	 * @param qtreeName
+	 *            name of the qtree, null or empty if the LUN lies directly in the volume
+	 * @param lunName
+	 *            name of the LUN
+	 * @return this request
+	 * @throws IllegalArgumentException
+	 *             if a name is blank or contains a slash; the path then stays as it was
+	 */
+	public LunSetSpaceAllocRequest withLun(String volumeName, String qtreeName, String lunName) {
+		StringBuilder lunPath = new StringBuilder(VOLUME_ROOT);
+		lunPath.append(checkName("volumeName", volumeName)).append(PATH_SEPARATOR);
+		if (!StringUtils.isEmpty(qtreeName)) {
+			lunPath.append(checkName("qtreeName", qtreeName)).append(PATH_SEPARATOR);
+		}
+		lunPath.append(checkName("lunName", lunName));
+		this.path = lunPath.toString();
+		return this;
+	}
+
+	// A slash inside a name would add a level to the path and so point to something else.
+	private static String checkName(String argument, String name) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException(argument + " must not be blank: " + name);
+		}
+		if (StringUtils.contains(name, PATH_SEPARATOR)) {
+			throw new IllegalArgumentException(argument + " must not contain a slash: " + name);
+		}
+		return name;
 	}
 
 	@Override
